When the arguments Bundle for the tag form holds something other than a CabinetObjIdentifier under "tagId", for example a plain string id, fromBundle fails with a bare ClassCastException. Missing and null values already get a clear IllegalArgumentException. A mistyped value should be rejected the same way, with a message that names the expected and actual types, so that bad navigation arguments are easy to diagnose.

Today fromBundle checks that "tagId" is present and then reads it with bundle.get. It casts the result straight to CabinetObjIdentifier and only afterwards compares it with null. A missing key and a stored null both produce an IllegalArgumentException whose message names the argument. A value of the wrong type never reaches those checks, because the cast throws first. The caller gets a ClassCastException whose message comes from the runtime, not from this class, and it does not say which argument was wrong. The fragment builds its arguments with fromBundle(argumentsOrEmpty()), so anything that navigates to the screen with a mistyped "tagId" crashes with an error that does not look like the other argument failures.

The fix is to read the value as a plain Object, reject null exactly as before, and then check it with instanceof CabinetObjIdentifier before casting. On a mismatch it throws IllegalArgumentException with a message that names the expected class and the actual class. I considered catching ClassCastException around the existing cast. An explicit instanceof check keeps the flow linear like the surrounding checks, and it lets the message report the actual class without parsing an exception. I also considered the typed getters getParcelable and getSerializable. bundle.get is deliberately kept so that both stored forms are accepted, and the comment there says so, so I keep the generic read.

Some examples. A Bundle where "tagId" was stored with putString("tagId", "abc") currently throws ClassCastException from the cast. With the new check it throws IllegalArgumentException("Argument \"tagId\" must be a com.dornebex.albusair.scenes.common.CabinetObjIdentifier but was passed a java.lang.String."). A Bundle holding a real CabinetObjIdentifier behaves exactly as now: the value goes into argumentMap and getTagId returns it. A stored null still throws the existing "marked as non-null" message, because the null check runs before the type check. Instances of a subclass of CabinetObjIdentifier pass instanceof just as they passed the cast.

The only change a caller can notice is the exception type for mistyped values, which goes from ClassCastException to IllegalArgumentException. Code that catches IllegalArgumentException for bad arguments now covers this case too. Code that caught ClassCastException specifically would have to change, but that is probably nowhere, since the other failures already use IllegalArgumentException. toBundle and the builder need no change, because the builder accepts only a typed, non-null CabinetObjIdentifier. The class comment at the top says fromBundle "reads and validates" the Bundle, and I extend it to list what is rejected. The inline comment in fromBundle gets the same update.

A test should put a String under "tagId" and assert IllegalArgumentException with the new message. It should put a null Parcelable and assert the unchanged null message. It should also round-trip a valid identifier through the builder, toBundle and fromBundle and check the result is equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the single tag identifier passed to a tag form screen and converts it to and from a
- * Bundle. An instance comes either from fromBundle, which reads and validates an incoming Bundle,
- * or from the nested builder, which validates the identifier and copies its map into a new
- * instance. toBundle writes the value back under the same "tagId" key. equals, hashCode and
+ * Bundle. An instance comes either from fromBundle, which reads and validates an incoming Bundle
+ * (rejecting a missing, null or mistyped "tagId" with IllegalArgumentException), or from the
+ * nested builder, which validates the identifier and copies its map into a new instance.
+ * toBundle writes the value back under the same "tagId" key. equals, hashCode and
  * toString read the same map.
  */
 package com.dornebex.albusair.scenes.home.setting.timeline.form.tag;
@@ -40,13 +41,17 @@
     bundle.setClassLoader(TimelineTagFormArgs.class.getClassLoader());
     if (bundle.containsKey("tagId")) {
       // Both serialized forms are accepted on read, because Bundle.get returns whichever was
-      // stored. A missing key and a stored null both throw IllegalArgumentException, so a returned
-      // instance always holds a non-null tagId.
+      // stored. A missing key, a stored null and a value of another type all throw
+      // IllegalArgumentException, so a returned instance always holds a non-null tagId.
       if (Parcelable.class.isAssignableFrom(CabinetObjIdentifier.class) || Serializable.class.isAssignableFrom(CabinetObjIdentifier.class)) {
-        CabinetObjIdentifier tagId = (CabinetObjIdentifier) bundle.get("tagId");
-        if (tagId == null) {
+        Object rawTagId = bundle.get("tagId");
+        if (rawTagId == null) {
           throw new IllegalArgumentException("Argument \"tagId\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawTagId instanceof CabinetObjIdentifier)) {
+          throw new IllegalArgumentException("Argument \"tagId\" must be a " + CabinetObjIdentifier.class.getName() + " but was passed a " + rawTagId.getClass().getName() + ".");
+        }
+        CabinetObjIdentifier tagId = (CabinetObjIdentifier) rawTagId;
         __result.argumentMap.put("tagId", tagId);
       } else {
         throw new UnsupportedOperationException(CabinetObjIdentifier.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
